The security descriptor report can only be run against the last generation of its table. Someone who wants to see how permissions stood at an earlier generation has no way to ask for it, and an export does not say which generation it covers. Let a request name a generation through an optional REPORT_GENERATION_ID. Refuse an ID that is not positive or is newer than the last one, with a clear error. Exports should carry the generation they cover under the same name. Requests without the parameter must return what they return today.

The criteria method sets ${GENERATION_ID_CRITERIA} straight from ScheduleStatusManager.getLastGenerationID for DspFANSecurityDescriptorReport, whatever the request holds. That the query has to be pinned to a generation at all suggests that the table can hold rows from more than one, so earlier data is probably there but unreachable through this view. How long old generations are kept still has to be checked. If they are purged early, a request for one simply finds no rows.

The export side has a related gap. It adds SERVER_NAME and DOMAIN_ID to the parent's parameters, but in these lines nothing says which generation the rows belong to. That is tolerable while the answer is always the latest one. Once earlier generations can be requested, two exports for the same server could differ only in their contents, with no label to explain why. So the two halves belong together.

I want both methods to settle the generation by the same rule, so I put that rule in one private method taking the request JSON. Without REPORT_GENERATION_ID it returns the last generation exactly as it came from ScheduleStatusManager, including a zero, which the present comment says is passed through with no fallback. I return Object because the criteria and export maps hold Object values, and this way the default value keeps the type it has now.

One alternative is to remember the chosen generation in a field while building the criteria and read it back for the export. I avoid that: the crunch classes AccessControlCrunch and BrokenInheritanceCrunch get this view from AnalysisReportViewManager, which may hand the same instance to several users, and one request could then label another's export. Another is to honour ${GENERATION_ID_CRITERIA} in the request itself. Today such a value is overwritten, so a caller that happens to send it would suddenly get different rows. A separate name leaves those callers alone.

Take a server whose last generation is 12. A request with REPORT_GENERATION_ID set to 9 gets 12 in the criteria under the present lines, and its export names no generation. Under the new lines the criteria carry 9 and the export parameters carry REPORT_GENERATION_ID as 9. A request without the key gets 12 in the criteria in both cases, and its export now also says 12.

Bad IDs should fail loudly, because silently falling back to the last generation would show current permissions to someone who believes they are looking at old ones. With 12 as the last generation, 13, 0 and -1 all raise an IllegalArgumentException that names both the requested and the last ID, while 12 itself is accepted. The upper bound assumes that IDs grow over time, which the notion of a last generation ID implies but which deserves a quick check. A value that is not a number fails in getLong, and both methods already declare Exception. An explicit JSON null counts as absent. If the last ID is zero, every requested ID is refused.

Two limits remain. When no drive letter is named, the drives supplied are those configured now, as the header comment describes, so rows for a drive that has since been dropped from the configuration would need that drive named in the request. Also, the export reads the key from jsonData, which is probably the same request that builds the criteria; that needs confirming, because otherwise the label would fall back to the last generation. The export also looks up the last generation on its own, so a generation finishing between the two lookups could make a default export's label newer than its rows.

Tests should pin the default path first: no key, same criteria value as before, zero included. Then an earlier ID should reach both maps, the last ID should be accepted, and the IDs just outside the range should be refused from both methods. The header comment also has to change, since it says that the query is always pinned to the last generation.

@@ -1,9 +1,10 @@
 /*
  * Builds the criteria for the security descriptor report and adds extra fields to its exports. The
  * criteria name the single DspFANSecurityDescriptorReport table, apply the request parameters to
- * the parent's rules, and pin the query to the table's last generation ID and to this server. If
- * the request does not name a drive letter, all the server's configured drives are supplied.
- * Exports are also tagged with the server's name and domain ID.
+ * the parent's rules, and pin the query to one generation ID and to this server. The generation is
+ * the one the request names in REPORT_GENERATION_ID, or else the table's last one. If the request
+ * does not name a drive letter, all the server's configured drives are supplied.
+ * Exports are also tagged with the server's name, its domain ID and the generation they cover.
  */
 package com.calvodex.dsp.fileanalysis.objects.reports.analysis;
 
@@ -25,6 +26,10 @@
  */
 public class SecurityDescriptorReportView extends AnalysisReportView
 {
+    // Optional request parameter naming the generation to report on. Exports carry the generation
+    // they cover under the same key.
+    private static final String REPORT_GENERATION_ID = "REPORT_GENERATION_ID";
+
     public SecurityDescriptorReportView(final JSONObject dataMap) throws Exception
     {
         super(dataMap);
@@ -39,9 +44,7 @@
         tableNames.add("DspFANSecurityDescriptorReport");
         customQueryHashMap.put("TABLE_LIST", tableNames);
         customQueryHashMap.put("${tableFilterCriteria}", setInputParamsInRules((JSONArray) customQueryHashMap.get("${tableFilterCriteria}"), inputParamsJSON));
-        // Unlike the folder-count report, a zero generation ID is passed through here as it is,
-        // with no fallback.
-        customQueryHashMap.put("${GENERATION_ID_CRITERIA}", ScheduleStatusManager.getLastGenerationID(serverID, "DspFANSecurityDescriptorReport"));
+        customQueryHashMap.put("${GENERATION_ID_CRITERIA}", getReportGenerationID(inputParamsJSON));
         customQueryHashMap.put("${serverIdCriteria}", this.serverID);
 
         // When the request already carries ${DRIVE_LETTER}, this method leaves that map key as the
@@ -65,6 +68,29 @@
         final FileAnalysisServerObject cObj = this.getComputerObject();
         exportParamsMap.put("SERVER_NAME", cObj.getServerName());
         exportParamsMap.put("DOMAIN_ID", cObj.getDomainID());
+        exportParamsMap.put(REPORT_GENERATION_ID, getReportGenerationID(jsonData));
         return exportParamsMap;
     }
+
+    /**
+     * Finds the generation a request reports on: the one it names, or else the table's last one.
+     * A named generation must be positive and no newer than the last one.
+     */
+    private Object getReportGenerationID(final JSONObject requestJSON) throws Exception
+    {
+        // Unlike the folder-count report, a zero last generation ID is passed through here as it
+        // is, with no fallback.
+        final Object lastGenerationID = ScheduleStatusManager.getLastGenerationID(serverID, "DspFANSecurityDescriptorReport");
+        if (requestJSON.isNull(REPORT_GENERATION_ID))
+        {
+            return lastGenerationID;
+        }
+
+        final long requestedID = requestJSON.getLong(REPORT_GENERATION_ID);
+        if (requestedID <= 0 || requestedID > ((Number) lastGenerationID).longValue())
+        {
+            throw new IllegalArgumentException("Invalid " + REPORT_GENERATION_ID + " " + requestedID + ", last generation is " + lastGenerationID);
+        }
+        return requestedID;
+    }
 }
